A reels fetch leaves no trace of what it asked for or what came back. If the reel a viewer wants to open is absent from the answer, the callback simply gets some other reel first, or an empty list. If the answer has no reels map, or one reel in it cannot be read, the exception does not say what the answer held or which reel was at fault. Log enough to tell these cases apart, including for the other requester that reads the same answers. Results, ordering, request parameters and exceptions must stay the same.

The fetch turns an answer into a list of reels, then walks that list and moves the one whose id equals reelId to the front. If no reel matches, nothing happens: the loop ends, the list is returned as it stands, and the callback receives it as if all were well. Whoever opens the list at its first element then gets the wrong reel, or none, and nothing records that the answer fell short.

Parsing has a similar gap. It casts body.get("reels") to a map and iterates its values directly. An answer without that key gives a NullPointerException, and an answer where it is something else gives a ClassCastException; neither tells which keys the answer did have. Inside the loop only the values are visited, so when Reel.fromBody or ReelStore.putReel throws, the id of the entry is already out of reach. That key is the most useful fact for finding the bad reel.

I want logging only, with no change in outcome. Skipping a broken reel or returning an empty list for a missing map would be tempting, but both would change what callers get and would hide failures rather than explain them. So the missing map is logged and the cast or the iteration after it then fails as before, and a failing entry is logged with its key before the same exception is rethrown. I use java.util.logging, since it needs nothing beyond the standard library.

The comparison of asked and answered needs care about time. The request object holds its ids and module in fields that prepare can set again, and the answer handler probably runs after fetch has returned. Reading the fields from the handler could therefore compare one request's answer with another request's ids. I take a copy of the ids and keep the module in a local at the start of fetch, and the handler uses only those. The copy also protects against a caller altering its own set later. A null set still ends in a NullPointerException, merely a little earlier than at String.join.

The levels should follow how much each case matters. A missing reelId defeats the purpose of the fetch, so it is a warning. Other absent reels may be perfectly legitimate, for instance because they have expired, so their ids go to fine, as does the line describing the request. That keeps normal logs quiet and puts at most the one relevant id in the warning about an absent reel. A null reelId gives no warning, because then no reel was singled out. For an answer without a reels map I log only the key names, never the values.

Take a request for ids A, B and C with reelId B, and an answer holding C and A. Today the callback gets C, A and nothing is said. Afterwards it still gets C, A, but a warning says that the answer lacks reel B, has 2 reels and that 3 were asked for, and a fine line lists B as absent. If the answer holds A, B and C, the list is B, A, C both before and after, and no warning appears, because the check looks at the first element once the reordering is done.

For parsing, take a body whose only key is status. Today it fails with a bare NullPointerException; afterwards the same exception follows a warning that names the key status. ClickDispatchListener prepares and fetches in the same way as before, and HighlightsRequester, which calls parseReels itself, gains the parsing diagnostics without any work of its own. Going through entries instead of values visits the same reels in the same order.

A test should attach a handler to the logger and pin down three things: the warning when reelId is absent together with an unchanged list, silence at warning level when it is present, and the entry's key in the warning when one reel cannot be read, with the original exception still reaching the caller. A further case should call prepare again before the answer is handled and check that the counts belong to the first request.

@@ -11,12 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Fetches reels by id with their items; the reels fetched are kept in the session's ReelStore.
  */
 public class ReelsRequest {
     public static final String PATH = "feed/reels_media/";
+
+    private static final Logger LOGGER = Logger.getLogger(ReelsRequest.class.getName());
 
     private final UserSession userSession;
     private String traySessionId;
@@ -38,6 +41,11 @@
 
     /** Fetches the prepared reels; the callback gets them, the reel of the id first. */
     public void fetch(HighlightsResultCallback callback, String reelId, String maxId) {
+        // Kept for the answer, as prepare may be called again before it comes.
+        List<String> askedIds = new ArrayList<>(reelIds);
+        String askedModule = moduleName;
+        LOGGER.fine(() -> "Asking for reels " + askedIds + " for module " + askedModule
+                + ", reel " + reelId + " first, max_id " + maxId);
         ApiTask<List<Reel>> task = new ApiTask<>(userSession, "GET", PATH, body -> {
             List<Reel> reels = parseReels(userSession, body);
             for (int i = 0; i < reels.size(); i++) {
@@ -45,6 +53,7 @@
                     reels.add(0, reels.remove(i));
                 }
             }
+            logMissingReels(askedModule, askedIds, reels, reelId);
             return reels;
         });
         task.param("reel_ids", String.join(",", reelIds));
@@ -67,11 +76,35 @@
     static List<Reel> parseReels(UserSession userSession, Map<String, Object> body) {
         List<Reel> reels = new ArrayList<>();
         ReelStore store = ReelStore.getInstance(userSession);
-        for (Object value : ((Map<String, Object>) body.get("reels")).values()) {
-            Reel reel = Reel.fromBody((Map<String, Object>) value);
-            ReelStore.putReel(reel, store, reel.getId(), true);
-            reels.add(reel);
+        Object answered = body.get("reels");
+        if (!(answered instanceof Map)) {
+            LOGGER.warning("Answer has no map of reels; its keys are " + body.keySet());
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) answered).entrySet()) {
+            try {
+                Reel reel = Reel.fromBody((Map<String, Object>) entry.getValue());
+                ReelStore.putReel(reel, store, reel.getId(), true);
+                reels.add(reel);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Could not read or keep reel " + entry.getKey() + ": " + e);
+                throw e;
+            }
         }
         return reels;
     }
+
+    /** Logs which asked reels the answer lacks; expects the reel of the id first, if it is there. */
+    private static void logMissingReels(String module, List<String> askedIds, List<Reel> reels, String reelId) {
+        if (reelId != null && (reels.isEmpty() || !reels.get(0).getId().equals(reelId))) {
+            LOGGER.warning("Answer for module " + module + " lacks reel " + reelId + "; it has "
+                    + reels.size() + " reels, " + askedIds.size() + " were asked for");
+        }
+        List<String> missingIds = new ArrayList<>(askedIds);
+        for (Reel reel : reels) {
+            missingIds.remove(reel.getId());
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.fine(() -> "Reels absent from the answer for module " + module + ": " + missingIds);
+        }
+    }
 }
